The feedback form accepts a problem description, a name or a contact that consists only of spaces or line breaks, so a report can go out with nothing readable in it and no way to answer its sender. A stray space after an email address is also kept as part of the address. Entries that hold only blank characters should be refused with the same messages as empty ones, and blank characters at either end should not be sent. Text inside an entry must stay as typed. Name and contact values prefilled from the stored user record should follow the same rule.

submitAdvice takes the text of et_signin_phonenumber, et_name and et_emils exactly as the fields hold it and runs each one through TextUtils.isEmpty. That call is true only for null or a string of length zero. A single space or a lone line break therefore counts as an answer. The three checks exist so that a report has a description, a name and some way to reach the sender, and blank input defeats all three.

Take a description of three spaces. At present describe has length 3, isEmpty is false, and the describe_the_problem toast is never shown, so the method moves on to the name. With the ends stripped, the start index walks from 0 to 3, meets the end index, and the result is the empty string. The existing check then fires and the method returns, just as it does for an untouched field.

The second case is quieter. A contact typed as "ann@example.com " is 16 characters long, because keyboards often add a space after a completed word. Today phone keeps all 16, and the comment there says the value goes out under the "email" key. An address with a space on the end is probably refused by a strict format check on the receiving side, or stored in a form nobody can reply to. After stripping, phone is the 15 characters of the address itself.

I want the cleaning to happen where the values are read, not inside the checks. If only the checks looked at a stripped copy, the blank cases would be refused but the padded address would still travel as typed. Since describe, name and phone are the locals used from that point on, assigning the stripped text to them covers the checks and whatever is built from them afterwards. The order of the checks and the toasts they show do not move.

String.trim is the obvious tool, but it only drops characters up to U+0020. The full-width space U+3000, which some East Asian keyboards type, and the non-breaking space U+00A0, which often arrives with pasted text, both survive it. A name made of one U+3000 would still pass. So I prefer a small private method that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space, and together they need no new import.

Only the ends are touched. A description with paragraphs keeps its inner line breaks, and a name such as "Ann Lee" keeps its space. A report that starts with an indented line does lose that first indent, which I accept as the price of one rule for all three fields. Zero-width characters such as U+200B belong to neither character test, so a field holding only those still passes; I leave that alone because it is hardly something a person types by accident.

The prefill has the same gap. onComplete in addData reads the name and phone from the user record and writes each one when it is not empty. A stored name of two spaces therefore lands in et_name, where it looks like an empty field but is not one. Passing both stored values through the same stripping makes the existing isEmpty guards skip such a record, and a padded stored phone shows up clean. The record may hold null for either value, which the guards tolerate today, so the stripping has to turn null into an empty string instead of failing on it.

I also consider going further and checking the contact against an email or phone pattern before sending. I decide against it: the field takes either kind, and a local pattern that is stricter than the server would turn away contacts that work now. Refusing blank text carries no such risk, because a blank contact is never useful to anyone.

A few comments have to follow the behaviour. The note on submitAdvice should say that blank-only fields count as empty and that the ends are not sent. The remark that the contact is sent whatever the user typed is no longer exact, so it should speak of an email or a phone instead. The class description gets the same small correction. The screen is opened from MeFragment with a plain startActivity on the class, which is unaffected.

Tests should pin the stripping first: null, the empty string, "   " and a lone U+3000 all give "", " Ann Lee\n" gives "Ann Lee", and a text with a line break in the middle comes back unchanged. On the screen, a blank description, a blank name and a blank contact should each show their own toast and send nothing. One more case should load a user record with a blank name and a padded phone, and expect et_name untouched and et_emils without the padding.

@@ -3,9 +3,9 @@
  * topics from a four-column grid and may attach one image. init binds the views, then fills the
  * grid from the feed_data string array off the main thread and prefills the contact fields from
  * the stored user record. An image comes back through onActivityResult and is saved to a file
- * whose path is held in Bitmappath. submitAdvice checks the inputs, then sends a multipart request
- * with the image or a plain field map without it, depending on that path. onDestroy releases the
- * list and the view bindings.
+ * whose path is held in Bitmappath. submitAdvice strips blank ends from the inputs and checks them,
+ * then sends a multipart request with the image or a plain field map without it, depending on that
+ * path. onDestroy releases the list and the view bindings.
  */
 package com.zalleren.jchealth.public_activity;
 
@@ -213,7 +213,8 @@
 
     /**
      * Checks in this order: network, description, name, then email or phone. The first failed
-     * check shows its toast and returns before anything is sent.
+     * check shows its toast and returns before anything is sent. A field that holds only blank
+     * characters counts as empty, and blank characters at either end of a field are not sent.
      */
     private void submitAdvice() {
         if (!NetWorkUtil.checkNetWork(QuestionFeedbackActivity.this)) {
@@ -222,18 +223,18 @@
         }
         // The problem description is read from et_signin_phonenumber, the same field that drives
         // the /500 counter.
-        String describe = et_signin_phonenumber.getText().toString();
+        String describe = stripBlankEnds(et_signin_phonenumber.getText().toString());
         if (TextUtils.isEmpty(describe)) {
             showToast(getResources().getString(R.string.describe_the_problem));
             return;
         }
-        String name = et_name.getText().toString();
+        String name = stripBlankEnds(et_name.getText().toString());
         if (TextUtils.isEmpty(name)) {
             showToast(getResources().getString(R.string.name_input));
             return;
         }
-        // The et_emils value is sent under the "email" key whatever the user typed.
-        String phone = et_emils.getText().toString();
+        // The et_emils value is sent under the "email" key, whether it is an email or a phone.
+        String phone = stripBlankEnds(et_emils.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             showToast(getResources().getString(R.string.login_input_email_orphone));
             return;
@@ -379,10 +380,10 @@
                         // user when one exists.
                         UserInfo userInfo = UserInfoDaoManager.getUserByUid(NetWorkUtil.getUserId());
                         if (userInfo != null) {
-                            String name = userInfo.getName();
-                            String phone = userInfo.getPhone();
-                            // Only non-empty stored values are written, so empty ones never blank
-                            // the fields.
+                            String name = stripBlankEnds(userInfo.getName());
+                            String phone = stripBlankEnds(userInfo.getPhone());
+                            // Only stored values with some visible text are written, so missing or
+                            // blank ones leave the fields as they are.
                             if (!TextUtils.isEmpty(name)) {
                                 et_name.setText(name);
                             }
@@ -428,6 +429,33 @@
         return deviceName;
     }
 
+    /**
+     * Returns the text without the blank characters at its two ends; those in between stay.
+     * " Ann Lee\n" gives "Ann Lee", while null and text made only of blanks give "".
+     */
+    private String stripBlankEnds(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+     * covers. The full-width space, which String.trim would keep, counts as blank too.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
